Renaming a recording takes more taps than it should. When the rename popup opens, the name field has no focus, and the keyboard's action key does nothing, so the user must tap the field, clear the old name by hand and then reach for the Save button.

The popup should open ready for typing: the current name already in the field, focused and fully selected, so that the first key replaces it. The keyboard should offer a Done key that saves under exactly the same conditions as the Save button. Cancel and both callbacks keep their present behaviour.

The popup exists for one short job, which is to replace a file name, yet the field gives almost no help with it. `etFileName` starts as an empty string, and a `LaunchedEffect(Unit)` copies `fileName` into it afterwards. That effect does nothing else, and the `TextField` modifier is only `fillMaxWidth()`, so nothing here asks for focus. The keyboard side is just as inert, because `KeyboardActions(onAny = {})` swallows every action and the IME action is left at `ImeAction.Default`.

Take `fileName` as "Memo 12" and a user who wants "Lecture". Under the present lines the first frame shows an empty field with the hint, and then "Memo 12" appears without focus. The user taps the field, deletes seven characters, types "Lecture" and has to press the Save button, since the action key has no effect. Only that click reaches `yesDeleteClick("Lecture")`.

Selecting the old name needs control over the selection, and a plain `String` state cannot express that. I therefore make `etFileName` a `TextFieldValue`, which carries the text and a `TextRange` together. The popup's own signature stays as it is: `fileName` is still a `String`, and `yesDeleteClick` still receives a `String`, now taken from `etFileName.text`.

I could keep the copying effect and have it set a selected value before it requests focus. The field would then gain focus while it still holds the empty value of the first composition, and the real name would only arrive with the next recomposition. Seeding the state directly inside `remember` is simpler. The field holds the selected name from the first frame, and the hint no longer flashes above a name that is about to appear.

Seeding in `remember` without a key keeps the rule that the existing comment on the effect describes. The name is taken once per entry into the composition, and a later change of the `fileName` argument does not overwrite what the user has typed. I do not key the state on `fileName`, because a recomposition with a new argument would then throw away an edit in progress.

The effect itself stays, but its job becomes requesting focus through a `FocusRequester` attached to the `TextField`. The request cannot be made during composition, because the requester is not attached to anything at that point. An effect runs after the composition has been applied, so the modifier is in place by then. Keying it on `Unit` means that focus is requested once, and the popup does not pull focus back later if the user moves it away.

The change of overload brings one trap. The `String` version of `TextField` reports only text changes, while the `TextFieldValue` version also calls `onValueChange` when just the cursor or the selection moves. The present body logs `item_details_edit` whenever the length is 1, so with the text "a" every cursor movement could log the event again. I compare the incoming text with the current one, and I run the analytics and alpha logic only when they differ.

The same comparison protects `saveBtnAlpha`. It starts at 1.0f and is meant to stay there until the user types, even when the initial name is empty. Without the comparison, a callback that carries no text change on an empty field would set it to 0.3f and dim the button before any typing. The new value itself is always stored, because otherwise the field would refuse to move its cursor.

For the keyboard, I set `ImeAction.Done` and supply `onDone`. The Save click already contains the whole rule: it acts only when `saveBtnAlpha.floatValue == 1.0f`, calls `yesDeleteClick` and then logs `item_details_edit_save`. Copying that rule into the keyboard handler would let the two ways of saving drift apart, so I move it into a local function, `saveName`, that both of them call. The order of callback and analytics stays as it is.

With the new lines, "Memo 12" is in the field from the first frame with the selection running from 0 to 7. Typing "L" replaces it, so the text becomes "L", the alpha is set to 1.0f and the single-character event is logged. After the remaining letters, Done calls `yesDeleteClick("Lecture")`. If the user deletes the selected name instead, the text is "", the alpha becomes 0.3f, the hint appears and Done does nothing, just as a click on the dimmed button does nothing.

One consequence deserves to be stated openly. `item_details_edit` fires when the text becomes exactly one character long, and replacing a selected name passes through that length. The event will therefore probably be logged more often than today, when a user who only appends to a long name never triggers it. Its condition is unchanged, and it arguably matches its purpose better this way, so I leave it alone.

An empty initial `fileName` also needs a decision. Today an untouched popup with an empty name has an active Save button, and a click passes "" to the callback. Done follows the same rule and passes "" as well. Blocking that case might be sensible, but it would alter what the button does, and the request is for both to save under the same conditions. An empty name also gives a selection from 0 to 0, which is valid.

I do not hide the keyboard in `onDone`. The caller owns closing the popup, and the keyboard most likely goes away when the focused field leaves the composition. If a caller keeps the popup open after a save, the user can go on correcting the name. What still has to be checked on a device is whether the keyboard appears reliably on opening in the container that callers use, and whether the popup stays clear of it.

A Compose UI test should pin down that the field is focused on opening and that its selection covers the whole name. It should type a replacement, perform the IME action and expect exactly one `yesDeleteClick` with the new text. A second case should clear the field and expect no callback from either Done or the Save button. A third should open the popup with an empty name, move nothing but focus, and confirm that saving is still enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a rounded popup where the user edits a file name and then saves or cancels. The text field
- * starts empty and takes the passed-in name once the first composition's effect runs, so the first
- * frame shows an empty field and the hint. Each edit updates the local text and a shared alpha
- * value, and that alpha both dims the Save button and decides whether a click on it is acted on.
- * Cancel calls noCancelClick and Save calls yesDeleteClick with the edited text, and each logs its
- * own analytics event through AnalyticsUtil.
+ * starts with the passed-in name fully selected and takes focus when the popup opens, so typing
+ * replaces the old name at once. Each text change updates a shared alpha value, and that alpha both
+ * dims the Save button and decides whether a save is acted on. Cancel calls noCancelClick. The Save
+ * button and the keyboard's Done key both call yesDeleteClick with the edited text. Cancelling and
+ * saving each log their own analytics event through AnalyticsUtil.
  */
 package com.rennerel.transcribe.composepopup
 
@@ -38,11 +38,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,24 +65,40 @@
  */
 @Composable
 fun RenameFilePopup(noCancelClick: () -> Unit, yesDeleteClick: (String) -> Unit, fileName: String) {
-    // Holds the edited name, and is the single source for the field, the empty-name hint and the
-    // value passed to yesDeleteClick.
+    // Holds the edited name together with its selection. Its text is the single source for the
+    // field, the empty-name hint and the value passed to yesDeleteClick. It starts with the whole
+    // fileName selected, so the first key typed replaces the old name. A later change of the
+    // fileName argument does not reset text the user has already edited.
     var etFileName by remember {
-        mutableStateOf("")
-    }
-
-    // Acts as the Save button's enabled flag as well as its opacity. Only onValueChange changes
-    // it, to 1.0 or 0.3, so until the user types, the button stays at full opacity whatever the
-    // initial name is.
+        mutableStateOf(
+            TextFieldValue(text = fileName, selection = TextRange(0, fileName.length))
+        )
+    }
+
+    // Acts as the enabled flag for saving, from the button and the keyboard alike, as well as the
+    // Save button's opacity. Only a text change in onValueChange sets it, to 1.0 or 0.3, so until
+    // the user types, saving stays enabled whatever the initial name is.
     val saveBtnAlpha = remember { mutableFloatStateOf(1.0f) }
 
-    // Keyed on Unit, so it copies fileName into the field once per entry into composition. A later
-    // change of the fileName argument does not reset text the user has already edited.
+    val nameFocusRequester = remember { FocusRequester() }
+
+    // Keyed on Unit, so focus is requested once per entry into composition and is not pulled back
+    // if the user moves it away. An effect runs after the field has been attached to the requester.
     LaunchedEffect(Unit) {
-        etFileName = fileName
+        nameFocusRequester.requestFocus()
     }
 
     val context = LocalContext.current
+
+    // Shared by the Save button and the keyboard's Done key, so both follow the same rule. An
+    // exact float comparison works here because only the literals 1.0f and 0.3f are ever assigned.
+    // At 0.3 the request is swallowed, with no callback and no analytics.
+    fun saveName() {
+        if (saveBtnAlpha.floatValue == 1.0f) {
+            yesDeleteClick(etFileName.text)
+            AnalyticsUtil().analytics(context, context.getString(R.string.item_details_edit_save))
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -116,9 +136,9 @@
             )
         }
 
-        // The hint appears whenever the text is empty: on the first frame before the effect runs,
-        // when fileName is empty, or after the user clears the field.
-        if(etFileName.isEmpty()) {
+        // The hint appears whenever the text is empty: when the popup opens with an empty fileName,
+        // or after the user clears the field.
+        if(etFileName.text.isEmpty()) {
             Spacer(modifier = Modifier.height(10.dp))
             Text(
                 text = context.getString(R.string.please_enter_filename),
@@ -140,30 +160,37 @@
             backgroundColor = LocalCustomColorsPalette.current.popupEditBackgroundColor,
             elevation = 0.dp
         ) {
-            // Kept single-line, and the keyboard actions do nothing, so pressing the IME action
-            // neither saves nor closes the popup; only the buttons do.
+            // Kept single-line, so the keyboard can offer Done, which saves just as the Save button
+            // does. Closing the popup afterwards is left to the caller.
             TextField(
                 value = etFileName,
                 onValueChange = {
+                    // Also called when only the cursor or the selection moves, which must neither
+                    // log an edit nor touch the Save state.
+                    val textChanged = it.text != etFileName.text
                     etFileName = it
-                    if(etFileName.length == 1) {
-                        // Fires each time the text becomes exactly one character, not only on the
-                        // first keystroke. Typing "a" logs it, and so does deleting "ab" back down
-                        // to "a".
-                        AnalyticsUtil().analytics(context, context.getString(R.string.item_details_edit))
+                    if(textChanged) {
+                        if(etFileName.text.length == 1) {
+                            // Fires each time the text becomes exactly one character, not only on
+                            // the first keystroke. Typing "a" logs it, and so does deleting "ab"
+                            // back down to "a".
+                            AnalyticsUtil().analytics(context, context.getString(R.string.item_details_edit))
+                        }
+                        saveBtnAlpha.floatValue = if (etFileName.text.isNotEmpty()) 1.0f else 0.3f
                     }
-                    saveBtnAlpha.floatValue = if (etFileName.isNotEmpty()) 1.0f else 0.3f
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(nameFocusRequester),
                 textStyle = TextStyle(
                     color = LocalCustomColorsPalette.current.titleColor,
                     fontSize = 14.sp,
                     fontFamily = Fonts.regular,
                 ),
                 keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Default
+                    imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onAny = {}),
+                keyboardActions = KeyboardActions(onDone = { saveName() }),
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
                     cursorColor = LocalCustomColorsPalette.current.themeColor,
@@ -215,13 +242,7 @@
             // equally. Only this Card fades with saveBtnAlpha; the Cancel text keeps full opacity.
             Card(
                 modifier = Modifier.weight(1f).alpha(saveBtnAlpha.floatValue).noRippleClickable {
-                    // An exact float comparison works here because only the literals 1.0f and 0.3f
-                    // are ever assigned. At 0.3 the click is swallowed, with no callback and no
-                    // analytics.
-                    if (saveBtnAlpha.floatValue == 1.0f) {
-                        yesDeleteClick(etFileName)
-                        AnalyticsUtil().analytics(context, context.getString(R.string.item_details_edit_save))
-                    }
+                    saveName()
                 },
                 shape = RoundedCornerShape(16.dp),
                 backgroundColor = LocalCustomColorsPalette.current.popupDoneBackgroundColor,
